When a batch of msgmap conversions hits a failure, the workspace is left half converted. If one new map file cannot be written, every original msgmap file is still renamed, so a message map can end up with no converted file and no original in its place. A failed rename likewise leaves new and renamed files mixed together.

Make the batch all or nothing. After a failed write or rename, the originals should be back at their own paths with their problem markers, and the files written by that run should be gone. Failures, including any while restoring, must still be reported through getExceptions.

The operation works in two passes. The first goes over toBeCreated and saves each converted map; the second goes over toBeBackedUp and moves each msgmap file to its backup path. In both passes a non-null string means failure, and the only thing that happens to it is that it is appended to exceptionBuffer. Nothing looks at the buffer between the passes, so the second pass runs in full whatever the first one reports.

That is the cause of the trouble. The rename only makes sense once the replacement exists, yet the code never makes one depend on the other. The message tells the user that something went wrong, but by then the original is no longer at its own path and the project may have neither the old map nor the new one there. The content survives under the backup path, so this is not outright loss, but the user has to sort it out file by file.

Take two entries to create, Order.map and Invoice.map, and two to move, Order.msgmap to Order.msgmap.bak and Invoice.msgmap to Invoice.msgmap.bak. Suppose Invoice.map cannot be created because a file of that name is already there. Under the present lines Order.map is written, one message goes into the buffer, and then both msgmap files are moved. Invoice.msgmap is gone from its path although nothing was converted for it. Under the new lines the buffer is not empty after the first pass, so Order.map is deleted again, no move is attempted, and the buffer holds the same one message.

The second case is a failed move. Both maps are written, Order.msgmap moves, and Invoice.msgmap cannot move because its backup path is occupied. Today that leaves Order.map, Invoice.map, Order.msgmap.bak and Invoice.msgmap side by side. A second attempt with the same entries then meets two map files that already exist and an Order.msgmap that is no longer there. With the new behaviour Order.msgmap.bak goes back to Order.msgmap, both new maps are deleted, and a second attempt starts from the same place as the first.

The obvious narrower fix is to hold back only the msgmap file whose own map failed. I cannot do that honestly here, because the two maps are independent: one is keyed by new files, the other by originals, and nothing links an entry of one to an entry of the other. Matching on file names would be a guess about how the names are chosen. Changing the constructor to take pairs would touch its callers, and two places in the program build this operation from two maps today. Treating the batch as the unit needs no link at all.

Another option is simply to skip the moves when a create fails and leave the new files where they are. That protects the originals, but the maps that were written would then stand in the way of the next attempt, since creating a file that exists is an error on this platform. Removing what the run itself wrote is what makes a retry possible, so I want the undo and not just an early exit.

The price is that one bad entry holds back the good ones. In a large batch that is a real cost, and it reverses the present choice of finishing as much as possible. I accept it because the outcome is easy to understand: either everything is converted, or the workspace is as it was and the messages say why. I still let each pass run to its end before deciding, so the user learns of every failed create at once instead of meeting them one attempt at a time.

To undo safely I have to know exactly what this run did. Two local lists in run record the files whose save or move came back with null. A target that already existed never enters the list of created files, so the undo cannot delete somebody's existing Invoice.map. Keeping the lists local also means that a second call to run starts clean, as it does with the buffer.

Order matters when undoing. The moves go back first, in reverse, so that if one msgmap file was moved onto a path that another had just vacated, the later one leaves before the earlier one returns. The created files are deleted after that. The IFile objects are only handles to paths, so the original key still gives the right destination after its file has moved away.

Problem markers need a change too. At present backupMsgmap deletes them on the backup file immediately after the move. If that stayed, a file moved back would have lost its problems, and the workspace would not really be as it was. The markers evidently travel with the file, or there would be no reason to clear them at the destination, so I move the clearing to a last step that runs only when every create and move has succeeded.

Splitting out that step raises the question of what a failure in it means. Today it is reported with the same rename message as a failed move, naming the source path. I keep that text, but I do not undo the batch for it: all the files are where they should be, and leftover markers on a backup are a nuisance, not a broken conversion. One file's failure does not stop the clearing of the others, which matches what happens now.

The undo can fail as well, and it must not hide that. A move back that fails uses the existing rename message with the backup path, since that is where the file still sits and where the user has to look. For a created file that cannot be deleted there is no fitting localized message among those used here, and I do not want to put an English sentence in the code, so I report the path followed by the exception text. In either case the remaining files are still restored. The rename message is now needed in three places, so it gets one small helper that builds the same text as before.

Callers keep the same constructor, run and getExceptions. One of them returns the string from getExceptions directly, and null still means that nothing failed. What they notice is that a non-null result after a failed create or move now comes with an unconverted workspace, that rename failures are absent when a create has already failed, and that undo failures follow the failures that caused them. It still has to be checked that neither caller goes on to open a new map file when it gets a message back.

Tests should pin down both examples: after a failed create, no msgmap file has moved, the other new map is gone, and the file that was already there keeps its content; after a failed move, the moved file is back with its markers and both new maps are gone. A fully successful batch should leave the maps and backups in place, the backups without problem markers, and getExceptions giving null. A case with chained backup paths, with the two entries in a fixed order and a third move failing, would guard the reverse order of the undo.

@@ -1,9 +1,11 @@
 /*
  * Creates a batch of converted map files in the workspace, then moves each original msgmap file to
  * its paired path, all as one workspace runnable. run creates every entry in toBeCreated before it
- * moves any entry in toBeBackedUp. A failure does not stop the batch: each failed create or move
- * adds a localized message and the exception text to a buffer, which getExceptions reads after run
- * returns.
+ * moves any entry in toBeBackedUp. The batch is all or nothing: after a failed create or move, the
+ * msgmap files already moved are moved back and the files already created are deleted. Problem
+ * markers are cleared only once every file is in place, and a failure there undoes nothing. Each
+ * failure, also one met while undoing, adds its text to a buffer, which getExceptions reads after
+ * run returns.
  */
 package com.ibm.etools.mft.map.msgmap.convert;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -49,6 +53,8 @@
 	public void run(IProgressMonitor monitor) throws CoreException {
 
 		exceptionBuffer = new StringBuffer();
+		List<IFile> createdFiles = new ArrayList<IFile>();
+		List<IFile> movedFiles = new ArrayList<IFile>();
 
 		// save new files
 		for (IFile mapFile : toBeCreated.keySet()) {
@@ -57,6 +63,16 @@
 			if (m!=null){
 				exceptionBuffer.append(m);
 			}
+			else {
+				createdFiles.add(mapFile);
+			}
+		}
+
+		// Nothing links a new file to the msgmap file it replaces, so a single failed create keeps
+		// every msgmap file where it is.
+		if (exceptionBuffer.length()>0){
+			undoCreates(createdFiles);
+			return;
 		}
 
 		// rename msgmap files
@@ -65,6 +81,17 @@
 			if (m!=null){
 				exceptionBuffer.append(m);
 			}
+			else {
+				movedFiles.add(msgmapFile);
+			}
+		}
+
+		if (exceptionBuffer.length()>0){
+			undoMoves(movedFiles);
+			undoCreates(createdFiles);
+		}
+		else {
+			clearProblems(movedFiles);
 		}
 	}
 	
@@ -119,7 +146,7 @@
 	}
 	
 	/**
-	 * Rename msgmap file
+	 * Rename msgmap file. Its problem markers are kept, because the move may still be undone.
 	 * @param msgmapFile
 	 * @param mappingFile
 	 */
@@ -129,19 +156,71 @@
 		try {
 			// rename
 			msgmapFile.move(mappingFile.getFullPath(), true, new NullProgressMonitor());
-
-			// clear problems
-			mappingFile.deleteMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
 		}
 		catch (CoreException e) {
-			// The message names the source path in OS form, not the destination.
-			StringBuilder sb = new StringBuilder();
-			sb.append(NLS.bind(MsgmapConverterPluginMessages.Log_Exception_FailToRename, msgmapFile.getFullPath().toOSString()));
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(LoggingUtils.getExceptionText(e));
-			message = sb.toString();
+			// The message names the source path, not the destination.
+			message = describeRenameFailure(msgmapFile, e);
 		}
 		return message;
+	}
+	
+	/**
+	 * Clears the problems that the moved msgmap files took along to their new paths.
+	 */
+	private void clearProblems(List<IFile> movedFiles){
+		for (IFile msgmapFile : movedFiles) {
+			try {
+				toBeBackedUp.get(msgmapFile).deleteMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
+			}
+			catch (CoreException e) {
+				exceptionBuffer.append(describeRenameFailure(msgmapFile, e));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the msgmap files back to their own paths. The last one moved goes first, in case its
+	 * backup path is the path that an earlier one has to return to.
+	 */
+	private void undoMoves(List<IFile> movedFiles){
+		for (int i = movedFiles.size()-1; i>=0; i--) {
+			IFile msgmapFile = movedFiles.get(i);
+			IFile backupFile = toBeBackedUp.get(msgmapFile);
+			try {
+				backupFile.move(msgmapFile.getFullPath(), true, new NullProgressMonitor());
+			}
+			catch (CoreException e) {
+				exceptionBuffer.append(describeRenameFailure(backupFile, e));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the files that this run created. One that cannot be deleted is reported by its path
+	 * and the exception text.
+	 */
+	private void undoCreates(List<IFile> createdFiles){
+		for (IFile mapFile : createdFiles) {
+			try {
+				mapFile.delete(true, new NullProgressMonitor());
+			}
+			catch (CoreException e) {
+				exceptionBuffer.append(mapFile.getFullPath().toOSString());
+				exceptionBuffer.append("\n"); //$NON-NLS-1$
+				exceptionBuffer.append(LoggingUtils.getExceptionText(e));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the rename message for the file, with its path in OS form, and the exception text.
+	 */
+	private String describeRenameFailure(IFile file, CoreException e){
+		StringBuilder sb = new StringBuilder();
+		sb.append(NLS.bind(MsgmapConverterPluginMessages.Log_Exception_FailToRename, file.getFullPath().toOSString()));
+		sb.append("\n"); //$NON-NLS-1$
+		sb.append(LoggingUtils.getExceptionText(e));
+		return sb.toString();
 	}
 	
 	public String getExceptions(){
